OTP fields can only be checked for being non-empty today, so a mistyped code such as "12a4" or one with a digit missing passes the form and costs a server round trip before the user learns it is wrong. The validator should offer an OTP check that rejects non-digits and, when the app-wide rules set one, a wrong OTP length. The length should stay remotely configurable like the other limits.

The validator knows the rules for email, mobile number and registration password, but it has nothing for one-time passwords. The OTP screens probably rely on isNotBlank with the message "Please fill OTP", which only looks at whether the trimmed text is empty. Any non-empty text passes. Under the present lines "12a4" passes, and "123" passes too, whatever length the server sends. The only real check happens after a network call.

I want a dedicated isOtpValid(EditText, TextInputLayout) that works like the other checks. It takes the trimmed text, stops at the first problem through showError and clears an earlier error through clearError when the field passes. That way it picks up the toast fallback for a null layout and the focus request without any extra work. An empty field keeps the familiar "Please fill OTP" message. A field with a non-digit gets "Please enter a valid OTP". I could reuse the mobile length rules with TextUtils.isDigitsOnly, but those limits describe phone numbers and would be wrong for codes.

OTP length can change on the server side. So, like the other limits, it belongs in the remote config JSON that buildAppFormValidatorRulesFromNetwork already parses. It is read with optInt under a new "otp_length" key and falls back to the current value, so an existing config without the key changes nothing. I don't know the length the backend sends, and I don't want to guess a default that might reject real codes. The built-in default is therefore 0, which means "not fixed": any number of digits passes until the rule is configured. When the rule is above 0, a code of a different length fails with "OTP must be N digits", built from the current otpLength, in the same way the password message includes passwordMinLength. The rule is kept in a volatile static like its siblings.

Here are some examples. With otp_length absent, "12a4" fails with "Please enter a valid OTP" and "1234" passes. With {"otp_length":6}, "1234" fails with "OTP must be 6 digits" and " 123456 " passes, because the text is trimmed first. The existing callers keep using isNotBlank and behave exactly as before. Moving the OTP screens to the new check is a separate step. Negative config values act like 0, because the length comparison only applies when otpLength is greater than 0.

A test should check the following. Empty or whitespace-only input gives the blank message and returns false. Letters are rejected even when the length is unset. With a configured length, both a shorter and a longer code fail with the length message. A correct code clears a previously shown error. A null layout shows a toast instead of crashing. Loading rules JSON without "otp_length" leaves the current OTP rule untouched.

@@ -34,10 +34,15 @@
      */
     private static final int DEFAULT_MOBILE_MAX_LENGTH = 15;
     private static final int DEFAULT_PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 0 means the OTP length is not fixed: any number of digits passes.
+     */
+    private static final int DEFAULT_OTP_LENGTH = 0;
 
     private static volatile int mobileMinLength = DEFAULT_MOBILE_MIN_LENGTH;
     private static volatile int mobileMaxLength = DEFAULT_MOBILE_MAX_LENGTH;
     private static volatile int passwordMinLength = DEFAULT_PASSWORD_MIN_LENGTH;
+    private static volatile int otpLength = DEFAULT_OTP_LENGTH;
 
     private final Context context;
 
@@ -69,6 +74,7 @@
             mobileMinLength = rules.optInt("mobile_min_length", mobileMinLength);
             mobileMaxLength = rules.optInt("mobile_max_length", mobileMaxLength);
             passwordMinLength = rules.optInt("password_min_length", passwordMinLength);
+            otpLength = rules.optInt("otp_length", otpLength);
         } catch (JSONException e) {
             Log.e(TAG, "Unreadable form rules, current rules kept", e);
         }
@@ -125,6 +131,23 @@
         return clearError(textInputLayout);
     }
 
+    /**
+     * Digits only; when the OTP length rule is above 0 the OTP must have exactly that many digits.
+     */
+    public boolean isOtpValid(EditText editText, TextInputLayout textInputLayout) {
+        String otp = getText(editText);
+        if (TextUtils.isEmpty(otp)) {
+            return showError(editText, textInputLayout, "Please fill OTP");
+        }
+        if (!TextUtils.isDigitsOnly(otp)) {
+            return showError(editText, textInputLayout, "Please enter a valid OTP");
+        }
+        if (otpLength > 0 && otp.length() != otpLength) {
+            return showError(editText, textInputLayout, "OTP must be " + otpLength + " digits");
+        }
+        return clearError(textInputLayout);
+    }
+
     private static String getText(EditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
